Rotating the device on the main voice screen acts like opening it again. The suggested phrases are picked anew, the mic and keypad buttons go grey, the version check is sent again, and a passing answer starts the speech engine even if the user had switched it off.

A configuration change should leave the session alone: same phrases, buttons and engine untouched, no second check. If the system recreates the screen, the check still runs, but the phrases should return and a stopped engine should stay stopped. An empty phrase list may still be filled on rotation. A change arriving before the view exists should be harmless.

The screen has one setup method, `initView`, and it is called from two very different moments. `onViewCreated` calls it when the view is new, and `onConfigurationChanged` calls it again with the stored `rootView`. Its own comment says each run rebuilds the suggestions, disables the buttons and repeats the version check. That is right for the first moment and wrong for the second, because after a rotation handled this way the views are the same objects they were before.

The worst consequence is the engine. `initView` ends by sending `checkAppVersion`, and the callback answers `API_CHECK_APP_VERSION` with an unconditional `startEngine()` whenever `getResultYN()` is "Y" in any letter case. Nothing there asks why the check was sent. Someone who stops listening and then turns the phone gets a microphone that comes back on by itself. For a voice screen that is a real surprise, not a cosmetic flaw.

The buttons suffer too. `serviceDisable()` runs on each rotation, so both controls drop to disabled until the network answers. If the answer is anything other than "Y", they stay that way until a menu-info result arrives. A user who is in the middle of speaking loses the control that stops the engine, simply because the device moved.

The phrases change as well. Each row takes a suffix from `new Random().nextInt(suffixes.size())`, so a header "Map" that reads “Map 보여줘” before a rotation can read “Map 안내해줘” afterwards. With four suffixes, each row built from a header has a one in four chance of keeping its wording. A user who is reading a suggestion aloud while turning the phone loses the text halfway through.

The cause is that choosing, drawing and asking for the service all live in one method, so I separate them. `initView` keeps only the view lookups and listeners, `pickSuggestions` decides the wording and stores it in `suggestions`, `showSuggestions` draws whatever is stored, and `requestService` disables the buttons and sends the check. `onViewCreated` runs them in the order they have today, while `onConfigurationChanged` needs only the drawing step.

The smallest alternative is to delete the `initView(rootView)` call and do nothing on a configuration change. I don't want that, because the rows are built in code: their padding comes from a dp conversion, and a changed density or theme should reach them. Redrawing the same strings keeps that benefit. A flag inside `initView` to skip parts of it would also work, but it would leave the method with two meanings, which is how the problem arises in the first place.

There is one case where the present redraw helps and I must not lose it. If no menu is available when the screen opens, the list is empty, and a later rotation picks from whatever has arrived since. A stored empty list would freeze that. So `showSuggestions` treats an empty `suggestions` as not chosen yet and calls `pickSuggestions` first. Once there is at least one phrase, the choice holds for the life of that view.

A host activity may not handle configuration changes itself, in which case the system destroys and recreates it along with the fragment. Then the fields are gone and only saved state carries over. `onSaveInstanceState` therefore writes the phrases and whether the engine should listen, and `restoreScreenState` reads them back before anything is drawn. The list is copied on the way out, because clearing `suggestions` for a new view of the same instance would otherwise empty the saved list as well.

The recreated screen does need its own version check, since its buttons begin disabled and its callback is new. What it should not do is override the user. The callback branches now go through `onServiceReady`, which starts the engine only when `listenWhenReady` is true and enables the buttons either way. With no saved state the value is true, so an ordinary opening still starts listening on "Y" or on a menu-info result, exactly as it does now.

Deciding what to save takes some care. If the service is ready, `isEngineRunning()` reflects the present state. If the check is still unanswered, the engine isn't running simply because this screen has not started it yet, and saving that as "stopped" would silence a screen the user never silenced. So in that window I save the existing `listenWhenReady` instead. Two quick recreations before the first answer then still end with the engine starting.

Take a concrete run. The user opens the screen, gets "Y", stops the engine and rotates. Under the present lines the buttons fall to disabled, a second check goes out, and its "Y" starts the engine. Under the new lines, with the change delivered to the fragment, the same rows are redrawn and nothing else happens. With a recreated activity, `serviceReady` is true and the engine is not running, so false is saved; the new check returns "Y", the buttons come alive and the engine stays quiet until asked.

Some points still have to be checked against the engine. I assume `isRunning()` is false after the user stops it and true while it listens; if it is also false while a result is being processed, a recreation at that instant waits for the mic button or for a `START_STT` result. Also, rotating no longer works as an accidental retry when a check is never answered. One check per created view is the behaviour I want, and a deliberate retry would be a separate matter.

`onConfigurationChanged` can also reach the fragment before there is a view. Today that passes a null `rootView` into `initView`, which fails at the first lookup; returning early when `rootView` is null costs one line and fits, since there is nothing to redraw. The main view creates this fragment with `new MainFragment()`, and that keeps working because no constructor is introduced and everything new has a default. The saved-state route relies on that same no-argument constructor.

Tests should pin down the difference between the two moments. After a "Y", a call to `onConfigurationChanged` must leave the row texts equal, both buttons enabled, and the counts of version checks and engine starts unchanged. Recreating with the engine stopped must keep the phrases, send one check, enable the buttons and not start the engine; recreating before the answer must still start it. One more case opens with no menu, supplies one, rotates, and expects rows to appear.

@@ -2,8 +2,9 @@
  * Runs the main voice screen: it fills a list with up to five suggested phrases and lets the user
  * start or stop the speech engine or switch to a keypad view. The mic and keypad buttons stay
  * disabled until the engine callback, registered in onAttach, reports either the app-version check
- * passing or the menu-info result. Either of those results starts the engine and enables the
- * buttons. Later result codes drive the utterance text and the Lottie equalizer. Both the
+ * passing or the menu-info result. Either of those results enables the buttons and starts the
+ * engine, except on a recreated screen whose engine was stopped before. A configuration change only
+ * redraws the phrases. Later result codes drive the utterance text and the Lottie equalizer. Both the
  * on-screen back button and the system back press call onClear, which stops the engine and
  * unregisters both callbacks, and then hand the fragment to the ViewModel's fragmentListener.
  */
@@ -48,6 +49,10 @@
 
 public class MainFragment extends Fragment {
 
+    // Keys of the saved instance state.
+    private static final String KEY_SUGGESTIONS = "main_suggestions";
+    private static final String KEY_LISTEN_WHEN_READY = "main_listen_when_ready";
+
     LinearLayoutCompat recommendList;
     ImageView btnMic;
     TextView btnKeypad;
@@ -59,6 +64,16 @@
     View rootView;
     ZentetroEngine.Callback engineCallback;
 
+    // The phrases on screen, complete with suffix and quotes. Empty means none were chosen yet.
+    private final ArrayList<String> suggestions = new ArrayList<>();
+
+    // True while the buttons are enabled, that is, after the version check or menu info came back.
+    private boolean serviceReady = false;
+
+    // Whether the engine starts by itself once the service is ready. False only on a recreated
+    // screen whose engine was stopped before.
+    private boolean listenWhenReady = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +84,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        restoreScreenState(savedInstanceState);
         initView(view);
-    }
-
-    /**
-     * Called from onViewCreated and again on every configuration change. Each run rebuilds the
-     * suggestions, disables the buttons and repeats the version check.
+        showSuggestions();
+        requestService();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because restoreScreenState clears the field.
+        outState.putStringArrayList(KEY_SUGGESTIONS, new ArrayList<>(suggestions));
+        // Until the service is ready this screen has not started the engine, so isRunning would
+        // not tell what the user wants. The earlier decision is passed on instead.
+        outState.putBoolean(KEY_LISTEN_WHEN_READY, serviceReady ? isEngineRunning() : listenWhenReady);
+    }
+
+    /**
+     * Takes over the phrases and the engine state of a screen that the system has recreated.
+     * Without saved state, new phrases are chosen and the engine starts by itself.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState){
+        suggestions.clear();
+        listenWhenReady = true;
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SUGGESTIONS);
+            if(saved != null)
+                suggestions.addAll(saved);
+            listenWhenReady = savedInstanceState.getBoolean(KEY_LISTEN_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * Looks up the views and connects the buttons. Called once for each created view.
      */
     private void initView(View v) {
         recommendList = v.findViewById(R.id.recommend_list);
@@ -114,8 +156,13 @@
                 ZentetroViewModel.getInstance().fragmentListener.addKeypadView(true,"", "");
             }
         });
-
-
+    }
+
+    /**
+     * Chooses the phrases and stores them in suggestions. Drawing them is left to showSuggestions,
+     * so the wording stays the same however often the rows are rebuilt.
+     */
+    private void pickSuggestions(){
         // 추천 키워드 추가
         List<String> suffixes = new ArrayList<>();
         suffixes.add(" 보여줘");
@@ -144,17 +191,32 @@
 
             menuList = headerList;
         }
-        int padding = ZentetroUtil.convertDPtoPX(requireContext(), 8);
-        // Clearing first keeps repeated initView calls, such as after rotation, from stacking
-        // duplicate suggestion rows.
-        recommendList.removeAllViews();
+
+        suggestions.clear();
         for(String item : menuList){
             // Each suggestion gets an independently chosen suffix out of the four. The result is
-            // wrapped in curly double quotes at the next step.
+            // wrapped in curly double quotes.
             int suffixIndex = new Random().nextInt(suffixes.size());
-
+            suggestions.add("\u201C" + item + suffixes.get(suffixIndex) + "\u201D");
+        }
+    }
+
+    /**
+     * Draws one row per stored phrase. Called for a new view and again on every configuration
+     * change, so that padding, font and color follow the current resources.
+     */
+    private void showSuggestions(){
+        // Nothing stored means a new screen, or one that had no menu to choose from so far.
+        if(suggestions.isEmpty())
+            pickSuggestions();
+
+        int padding = ZentetroUtil.convertDPtoPX(requireContext(), 8);
+        // Clearing first keeps repeated calls, such as after rotation, from stacking duplicate
+        // suggestion rows.
+        recommendList.removeAllViews();
+        for(String phrase : suggestions){
             TextView preview = new TextView(requireContext());
-            preview.setText("\u201C" + item + suffixes.get(suffixIndex) + "\u201D");
+            preview.setText(phrase);
             preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             Typeface tf = ResourcesCompat.getFont(requireContext(), R.font.yg750);
             preview.setTypeface(tf);
@@ -162,7 +224,13 @@
             preview.setPadding(0,padding,0,padding);
             recommendList.addView(preview);
         }
-
+    }
+
+    /**
+     * Disables the buttons and sends the version check. Called once for each created view, and not
+     * on a configuration change, where the buttons and the engine keep their state.
+     */
+    private void requestService(){
         // The buttons start disabled and are enabled only from engineCallback, once the version
         // check below or a menu-info result has come back.
         serviceDisable();
@@ -173,6 +241,7 @@
     }
 
     private void serviceEnable(){
+        serviceReady = true;
         btnMic.setEnabled(true);
         btnKeypad.setEnabled(true);
         btnMic.setAlpha(1f);
@@ -180,10 +249,27 @@
     }
 
     private void serviceDisable(){
+        serviceReady = false;
         btnMic.setEnabled(false);
         btnKeypad.setEnabled(false);
         btnMic.setAlpha(0.3f);
         btnKeypad.setAlpha(0.3f);
+    }
+
+    /**
+     * Called when the version check has passed or the menu info has arrived. The buttons are
+     * enabled in any case; the engine starts unless it was stopped before the screen was recreated.
+     */
+    private void onServiceReady(){
+        if(listenWhenReady){
+            startEngine();
+        }
+        serviceEnable();
+    }
+
+    private boolean isEngineRunning(){
+        return ZentetroSDK.getInstance() != null && ZentetroSDK.getInstance().getEngine() != null
+                && ZentetroSDK.getInstance().getEngine().isRunning();
     }
 
     private void startEngine(){
@@ -211,18 +297,16 @@
                 super.onResult(resultCode, data);
                 if(CustomAPI.CODE.API_CHECK_APP_VERSION == resultCode){
                     AppVersionResponse response = (AppVersionResponse) data;
-                    // Only a resultYN equal to "Y", in any letter case, starts the engine and
-                    // enables the buttons. Any other value leaves them disabled.
+                    // Only a resultYN equal to "Y", in any letter case, makes the service ready.
+                    // Any other value leaves the buttons disabled.
                     if(!TextUtils.isEmpty(response.getResultYN()) && "Y".equalsIgnoreCase(response.getResultYN())){
-                        ZentetroSDK.getInstance().getEngine().startEngine();
-                        serviceEnable();
+                        onServiceReady();
                     }
                 }
                 // This and the version check above are separate ifs, so they are tested
                 // independently of the numeric code chain that follows.
                 if(CustomAPI.CODE.API_INS_MENU_INFO == resultCode){
-                    ZentetroSDK.getInstance().getEngine().startEngine();
-                    serviceEnable();
+                    onServiceReady();
                 }
                 if(10001 == resultCode){
                     //stt run
@@ -335,8 +419,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the screen against the stored root view. As a side effect, it disables the
-        // buttons and re-runs the version check until the callback answers again.
-        initView(rootView);
+        // Without a view there is nothing to redraw; onViewCreated does the full setup later.
+        if(rootView == null)
+            return;
+
+        // The views are still the same ones, so the buttons, the utterance text and the engine are
+        // left alone. Only the rows are redrawn, with the phrases already chosen.
+        showSuggestions();
     }
 }
